The four-hour test for the remembered pool-delivery location does not pin down four hours. It checks the location is offered again after one hour and asked for again at five hours, so a memory lasting two or three hours would pass too. The five-hour step is also exactly four hours after that test's second order, so it is unclear where the window starts. The tests should show the location is still offered just before four hours after a single order and asked for again just after. They should also show that a newly typed location is the one remembered from then on.

The test for the four-hour memory works in three steps. First it places an order at NOON with the typed location L12. At NOON plus one hour it opens a checkout and expects the remembered-location dialog showing L12. It keeps that location and submits a second order. At NOON plus five hours it expects the plain location dialog and no remembered dialog. Each checkout call fixes the Joda clock before the store activity opens, so each step runs at exactly the time it is given.

The weakness is in how far apart those times are. The test samples the memory at one hour and at five hours and nowhere in between. Take a memory that wrongly lasts two hours and counts from the first order. At NOON+1h one hour has passed, which is under two, so the remembered dialog appears. At NOON+5h it has expired, so the location dialog appears. Both checks pass. Any length strictly between one and five hours passes in the same way. The name says four hours, but the test only proves "more than one, less than five".

A second problem is the comment "five hours after the first order". The second order is placed while the clock is fixed at NOON+1h. If keeping a location and ordering again restarts the four hours, which is a likely design, then NOON+5h is exactly four hours after that second order. The step then sits on the boundary itself rather than clearly past it. It does not show what the comment claims. I do not want to rewrite that step, because it pins a real behaviour. I would rather make its comment honest and put the precise checks somewhere they cannot be muddied by a second order.

So the plan is two new tests. Each places exactly one order, at NOON, so the memory can only date from that order. The first opens a checkout one minute short of four hours later, at NOON plus three hours fifty-nine minutes. It expects the remembered dialog with L12 and no plain location dialog. The second opens a checkout one minute past four hours, at NOON plus four hours one minute. It expects the plain location dialog and no remembered dialog.

Together these two tests bound the window to between 3h59m and 4h01m. The two-hour memory from the example would now fail in the first test. At 3h59m it would already have expired, the remembered dialog would never show, and shown would not find it. A memory that counts from the wrong moment, or lasts five hours, would fail the second test.

I deliberately leave the exact four-hour instant unpinned. Nothing in the test class tells me whether exactly four hours is inclusive or exclusive. Asserting one or the other would be inventing behaviour. One minute either side is precise enough to catch real mistakes without guessing that detail.

The first new test does not submit the order at 3h59m. Submitting could restart the window and would not add anything to what the test is about. It does press the keep button, though. It checks that L12 lands in the order form's store_delivery_location_field_location, which is where a guest sees it. The existing four-hour test only checks the posted order's Location value after keeping. I add the same form-field check there too, right after the keep click. If the order reaches the server but the form shows nothing, that is a visible bug the current assertions would miss.

The second new test goes one step further once it is asked again. It types L3, submits, and checks that store.orders.get(1) carries L3. Then it opens a checkout at NOON plus five hours, which is fifty-nine minutes after the L3 order. There it expects the remembered dialog to show L3, not L12. This guards against an implementation that renews the window but keeps offering the stale location, or that never replaces the first one. Index 1 is right because store.orders is cleared before each test, and this test places exactly two orders.

Typing into the location dialog currently takes three lines: wait for the dialog, set the edit text, click submit. The new tests need it several times, so I want a small private helper that does exactly that. It returns nothing, because the form is what the tests keep working with. I also want a helper that places the single NOON order.

That second helper does more than save lines. After the location dialog is shown, it asserts that no remembered dialog is registered. Both boundary tests rest on nothing being remembered before their one order. If a location ever carried over from another test, the helper would fail loudly at the start. The alternative is a confusing failure at the boundary check. The helper also asserts the order's Location so the anchor order is known to have reached the store.

The helper for typing goes through shown, like the existing tests do. It declares InterruptedException in the same way checkout does, since checkout already declares it for the helpers it calls. The test methods declare throws Exception, so nothing else has to change for the checked exception.

I considered converting the older tests to the new typing helper. That would be a refactor with no behaviour change, so I leave them alone. For the five-hour step in the existing test, I only rewrite the comment. It now says the step is also exactly four hours after the second order, and that the single-order tests pin the boundary. The file's header comment describes how the four-hour memory is stepped through. I extend it with one sentence saying the boundary tests use a single order and look one minute either side. That way the header stays an accurate summary of the class.

No check is dropped or loosened. The existing test keeps every assertion and gains the form-field one. No new imports are needed. DateTime's plusHours and plusMinutes, the fragment classes, find, shown, click and the R ids are all already used in this file. The new tests append at the end of the class, after the pick-up receipt test. They go through the same clock fixing in checkout and the same reset to the system clock in clock().

@@ -3,7 +3,9 @@
  * StandInServer that all tests share and that serves the property, guest-services and store
  * services. The checks cover what reaches the store's order list and the receipt database. Every
  * test fixes the Joda clock, and checkout resets it, so the four-hour memory of a delivery
- * location can be stepped through by opening each checkout at a later time. The helper checkout
+ * location can be stepped through by opening each checkout at a later time. The tests for the
+ * edge of those four hours place a single order, so the memory can only date from that order, and
+ * open the next checkout one minute either side of it. The helper checkout
  * opens the store, adds a lemonade, opens the order form, waits out the upsell dialog and picks a
  * delivery option. The helper submit fills the guest fields and waits for the confirmation. Orders
  * collect in store.orders, which is cleared before each test, so index 0 is always the test's own
@@ -139,6 +141,26 @@
         idleUntil(() -> form.findViewById(R.id.storeorderdialog_confirmation).getVisibility() == View.VISIBLE);
     }
 
+    /** Types {@code location} into the location dialog of the latest checkout and confirms it. */
+    private void typeLocation(String location) throws InterruptedException {
+        View capture = shown(activity, StoreRemoteDeliveryLocationDialogFragment.class).requireView();
+        ((TextView) capture.findViewById(R.id.store_remote_delivery_location_dialog_manual_edittext)).setText(location);
+        click(capture, R.id.store_remote_delivery_location_dialog_submit);
+    }
+
+    /**
+     * The test's only poolside order, placed at NOON to {@code location}, so the four hours the
+     * location is remembered can only start here.
+     */
+    private void orderAtNoon(String location) throws InterruptedException {
+        View form = checkout(NOON, "At the pool");
+        typeLocation(location);
+        // Nothing may be remembered yet, otherwise the four hours would not start at this order.
+        assertTrue(find(activity.getSupportFragmentManager(), StoreRemoteDeliveryLocationRememberedDialogFragment.class) == null);
+        submit(form);
+        assertEquals(location, store.orders.get(0).value("Location"));
+    }
+
     @Test
     public void aPoolsideOrderGoesToTheLocationTheGuestTypes() throws Exception {
         View form = checkout(NOON, "At the pool");
@@ -200,11 +222,15 @@
         assertEquals("L12", ((TextView) remembered.findViewById(R.id.store_remote_delivery_location_remembered_dialog_location)).getText().toString());
         // Keeping the remembered location puts L12 on the second order without any typing.
         click(remembered, R.id.store_remote_delivery_location_remembered_dialog_keep_location);
+        // The kept location shows on the form itself, not only on the posted order.
+        assertEquals("L12", ((TextView) form.findViewById(R.id.store_delivery_location_field_location)).getText().toString());
         submit(form);
         // Index 1 is the second order, because orders collect across the whole test.
         assertEquals("L12", store.orders.get(1).value("Location"));
 
-        // five hours after the first order the location is asked for anew
+        // Five hours after the first order the location is asked for anew. This is also exactly four
+        // hours after the second order, so this step alone does not show where the four hours end;
+        // the single-order tests at the end of the class pin both sides of that boundary.
         checkout(NOON.plusHours(5), "At the pool");
         shown(activity, StoreRemoteDeliveryLocationDialogFragment.class);
         assertTrue(find(activity.getSupportFragmentManager(), StoreRemoteDeliveryLocationRememberedDialogFragment.class) == null);
@@ -242,4 +268,36 @@
             assertEquals(NOON.plusMinutes(20).getMillis(), receipts.getLong(2));
         }
     }
+
+    @Test
+    public void theLocationIsStillOfferedJustBeforeFourHoursPass() throws Exception {
+        orderAtNoon("L12");
+
+        // One minute short of four hours after the only order, the location is offered instead of
+        // being asked for. Nothing is submitted, so the window is not restarted here.
+        View form = checkout(NOON.plusHours(3).plusMinutes(59), "At the pool");
+        View remembered = shown(activity, StoreRemoteDeliveryLocationRememberedDialogFragment.class).requireView();
+        assertEquals("L12", ((TextView) remembered.findViewById(R.id.store_remote_delivery_location_remembered_dialog_location)).getText().toString());
+        assertTrue(find(activity.getSupportFragmentManager(), StoreRemoteDeliveryLocationDialogFragment.class) == null);
+        click(remembered, R.id.store_remote_delivery_location_remembered_dialog_keep_location);
+        assertEquals("L12", ((TextView) form.findViewById(R.id.store_delivery_location_field_location)).getText().toString());
+    }
+
+    @Test
+    public void theLocationIsAskedForAgainJustAfterFourHoursPass() throws Exception {
+        orderAtNoon("L12");
+
+        // One minute past four hours after the only order, the guest is asked where they are.
+        View form = checkout(NOON.plusHours(4).plusMinutes(1), "At the pool");
+        typeLocation("L3");
+        assertTrue(find(activity.getSupportFragmentManager(), StoreRemoteDeliveryLocationRememberedDialogFragment.class) == null);
+        assertEquals("L3", ((TextView) form.findViewById(R.id.store_delivery_location_field_location)).getText().toString());
+        submit(form);
+        assertEquals("L3", store.orders.get(1).value("Location"));
+
+        // The newly typed location replaces the expired one: 59 minutes later L3 is offered, not L12.
+        checkout(NOON.plusHours(5), "At the pool");
+        View remembered = shown(activity, StoreRemoteDeliveryLocationRememberedDialogFragment.class).requireView();
+        assertEquals("L3", ((TextView) remembered.findViewById(R.id.store_remote_delivery_location_remembered_dialog_location)).getText().toString());
+    }
 }
